The scroll distance calculator gives wrong answers for grids. A GridView is not a ListView, so it falls through to the unsupported case and always reports 0, as if it could never scroll. A RecyclerView with a grid layout is treated as one item per row. Each item above the first visible one is then counted as a full row height, which overstates the distance by roughly the span count. Grids should report distances measured in rows, with the same rough accuracy lists get. This matters because the sliding panel relies on this value to decide whether its content is at the edge.

Today the method handles three kinds of scroller. A ScrollView gives an exact answer from its scroll offset and child bottom. A ListView and a RecyclerView both get an estimate: the number of items above the first attached child, or below the last, times that child's height, plus how far that child sticks out past the edge. The estimate assumes one item per row. For a ListView that is always true, and for a RecyclerView with a linear layout it is too.

Grids break that assumption in two ways. A GridView extends AbsListView, not ListView, so the instanceof ListView check never matches and the method returns 0 whatever the grid's position. A panel that asks whether the content is scrolled will then always be told it is at the top. A RecyclerView with a GridLayoutManager does reach its branch, but it multiplies the child's layout position by the row height. With two spans, the child at position 6 sits on row 3, not row 6.

For the GridView I want a separate branch that mirrors the ListView one and works in rows. The row of a position is position / getNumColumns(). The height of one step is the child height plus getVerticalSpacing(), because spacing sits between rows. Going up, that gives rowHeight * (firstVisible / columns) - child.getTop(). Going down, the hidden rows are the last row, (count - 1) / columns, minus the row of the last visible position. I wrap the column count in Math.max(1, …) because getNumColumns() can report AUTO_FIT before layout. The branch only runs when there are children, so layout has normally happened, but the guard costs nothing and prevents a divide by zero. I could have widened the ListView test to AbsListView, but then rows and items would be mixed up in one branch, and the divider and spacing semantics differ. A separate branch keeps the ListView arithmetic exactly as it is.

For the RecyclerView, the cleanest source of truth for the row is the grid's own SpanSizeLookup. getSpanGroupIndex(position, spanCount) returns the row index and respects items that span several columns. Dividing by the span count would not. I put this in a small private helper that takes the layout manager and a position. It returns the span group index for a vertical GridLayoutManager and returns the position unchanged for everything else. A horizontal grid lays rows out sideways, so its span groups are columns. For a vertical scroll distance, the per-item fallback is no worse there than it is today.

With the helper, the top estimate uses the row of the first attached child. The bottom estimate counts hidden rows as the row of the last adapter position minus the row of the last attached child. I rename the local to reflect that it now counts rows, and I rewrite the comment that described it as a position-based count. For a linear layout manager the helper is the identity, so lastRow - pos becomes itemCount - 1 - pos, which is exactly the old itemCount - pos - 1. The list and recycler results the existing tests expect, 340 and 1160, are therefore unchanged. The ScrollView, null and unsupported-view cases are untouched.

Two examples. First, a GridView with 3 columns, 20 items, first visible position 6, row height 100, no spacing, and first child top -40. Today that gives 0. With the change it gives 100 * (6 / 3) + 40 = 240. Scrolling down with last visible position 14, last child bottom 900 and view height 800, the last row is 19 / 3 = 6 and the visible last row is 14 / 3 = 4. That gives 2 * 100 + 100 = 300. Second, a RecyclerView with a vertical two-span grid whose first child is at position 6, decorated height 100 and decorated top -40. Today that gives 6 * 100 + 40 = 640. With the change it gives 3 * 100 + 40 = 340.

Edge cases are mostly inherited. A grid whose last row is partly filled still counts that row once, which is what integer division and span groups give. Rows of different heights stay approximate, just like list rows of different heights. A NO_POSITION result from getChildLayoutPosition was already unguarded and stays so. For the last child of a grid I use the last attached view, which belongs to the lowest laid-out row, so its row index is the right one to subtract.

Tests should pin down a GridView at the top and at the bottom with several columns and some vertical spacing. They should cover a vertical GridLayoutManager, including one item with a span size of 2 so the span lookup matters. They should also confirm that the existing list and linear RecyclerView numbers stay exactly as they are.

@@ -1,7 +1,9 @@
 package com.calrinia.inotifyos11.notificationos11.Layout.SlidingUpPanel;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -67,6 +69,30 @@
                 final int correction = child.getBottom() - lw.getHeight();
                 scrollDistance = (childHeight * hiddenItems) + correction;
             }
+        } else if (scroller instanceof GridView && ((GridView) scroller).getChildCount() > 0) {
+            GridView gv = (GridView) scroller;
+            if (gv.getAdapter() == null) {
+                return scrollDistance;
+            }
+            // A GridView places several items on each row, so positions are turned into row
+            // indices before multiplying by the row height. Vertical spacing separates rows.
+            final int columns = Math.max(1, gv.getNumColumns());
+            final int rowSpacing = gv.getVerticalSpacing();
+            if (fromTop) {
+                final View child = gv.getChildAt(0);
+                final int rowIndex = gv.getFirstVisiblePosition() / columns;
+                final int rowHeight = child.getHeight() + rowSpacing;
+                // Example: 3 columns, first visible position 6, row height 100 and top -40 give
+                // 2*100 + 40 = 240.
+                scrollDistance = rowHeight * rowIndex + (-child.getTop());
+            } else {
+                final View child = gv.getChildAt(gv.getChildCount() - 1);
+                final int lastRow = (gv.getAdapter().getCount() - 1) / columns;
+                final int hiddenRows = lastRow - gv.getLastVisiblePosition() / columns;
+                final int rowHeight = child.getHeight() + rowSpacing;
+                final int correction = child.getBottom() - gv.getHeight();
+                scrollDistance = (rowHeight * hiddenRows) + correction;
+            }
         } else if (scroller instanceof RecyclerView && ((RecyclerView) scroller).getChildCount() > 0) {
             RecyclerView rw = (RecyclerView) scroller;
             RecyclerView.LayoutManager layoutManager = rw.getLayoutManager();
@@ -79,22 +105,40 @@
             if (fromTop) {
                 // số phần tử trong listview bị di chuyển khỏi top của view
                 final View child = rw.getChildAt(0);
-                final int childIndex = rw.getChildLayoutPosition(child);
+                // In a vertical grid several items share a row, so the row index is used.
+                final int childIndex = getRowIndex(layoutManager, rw.getChildLayoutPosition(child));
                 // Decorated sizes include item decoration insets, so spacing added by decorations
                 // counts toward the distance.
                 final int childHeight = layoutManager.getDecoratedMeasuredHeight(child);
                 scrollDistance = childHeight * childIndex + (-layoutManager.getDecoratedTop(child));
             } else {
                 final View child = rw.getChildAt(rw.getChildCount() - 1);
-                // Same estimate as the ListView branch, using the last attached child's layout
-                // position and decorated bottom.
-                final int hiddenItems = rw.getAdapter().getItemCount() - rw.getChildLayoutPosition(child) - 1;
+                // Same estimate as the ListView branch, counted in rows after the row of the last
+                // attached child and using its decorated bottom. Outside a vertical grid a row is
+                // one item.
+                final int lastRow = getRowIndex(layoutManager, rw.getAdapter().getItemCount() - 1);
+                final int hiddenRows = lastRow - getRowIndex(layoutManager, rw.getChildLayoutPosition(child));
                 final int childHeight = layoutManager.getDecoratedMeasuredHeight(child);
                 final int correction = layoutManager.getDecoratedBottom(child) - rw.getHeight();
-                scrollDistance = (childHeight * hiddenItems) + correction;
+                scrollDistance = (childHeight * hiddenRows) + correction;
             }
         }
         return scrollDistance;
     }
 
+    /**
+     * Row index of an adapter position. A vertical GridLayoutManager puts several items on one
+     * row, and its span size lookup knows which row each position falls on. Any other layout
+     * manager is treated as one item per row.
+     */
+    private int getRowIndex(RecyclerView.LayoutManager layoutManager, int position) {
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            if (grid.getOrientation() == GridLayoutManager.VERTICAL) {
+                return grid.getSpanSizeLookup().getSpanGroupIndex(position, grid.getSpanCount());
+            }
+        }
+        return position;
+    }
+
 }
